The bargain activity list can ask the server for the operator-configured prompt text, but the answer never gets anywhere. The presenter picks the right bean out of the reply and then drops it, so a screen that makes the request has no way to show the wording operators set up. Let the screen opt in to receive that reply, as the typed bean, or null when the payload is missing or of another type. Screens that do not opt in should behave as they do today, and the view contract should not need to change.

The gap is in the branch for id 7. It checks that the payload is a CopywriterResult, casts it into the local copywriterResult, and then breaks. Nothing reads that local. The header comment gives it away too: it says the list and stop replies reach the view as a typed bean or null, and it is silent about the prompt text reply. So obtainCopywriter costs a network request, and its answer dies inside the switch. For whoever calls it, success and failure look the same.

The obvious remedy would be one more notify method on ICutPriceListView, called from this branch. I decide against that because the interface lives in another file, and a new abstract method there forces every implementer to change at the same time. CutPriceListFragment is declared against that interface and creates this presenter with only itself as the argument, so I want both the constructor and the view contract left alone. Calling a view method that I merely hope exists is not an option either.

Another route is to store the bean in a field and offer a getter. That moves the data out of the switch, but the fragment then has no signal for when to read it, and a null could mean either that no reply has come or that the reply was unusable. A callback answers both questions. I therefore put a small nested interface, OnCopywriterListener, on the presenter, with a setter beside obtainCopywriter. Testing whether the view happens to implement an extra interface would also work, but it hides the wiring, whereas a setter makes the opt-in explicit.

The callback should follow the convention the header already describes for the other replies: a typed bean or null. I pass copywriterResult on exactly as the existing expression computes it, rather than filtering out null, so a screen can fall back to its own default wording when the payload is bad. The parameter's documentation has to say that null is possible, because an implementer would otherwise dereference it without a thought.

Take a reply with id 7 whose getData() returns a CopywriterResult. Today copywriterResult holds that object, the branch breaks, and nobody sees it. With a listener set, onCopywriterResp receives that same object once. Now take a reply with id 7 whose getData() returns the string "error". The instanceof test fails, copywriterResult is null, and today that null is dropped as well; afterwards the listener gets onCopywriterResp(null). With no listener set, both replies end as they do now, because the call sits behind a null check on the field.

There are a few lifetime questions. The header says onNetResult returns early when the view, task or result is absent, so a reply landing after the view has gone does not reach the listener, and I state that limit in the callback's documentation. A missing result object likewise produces no call at all, which differs from a result with an empty payload. The listener is read when the reply arrives, not when the request is made, so setting it after obtainCopywriter still works if the reply has not come yet. A reply that arrives earlier is not replayed. Passing null to the setter switches delivery off again, and a second listener replaces the first; one screen owns one presenter, so a list of listeners would be excess.

One oddity stays. obtainCopywriter accepts codes, yet its own comment says the task is built without arguments, so the codes have no influence on what is requested. Narrowing the request would depend on what QueryCopywriterTask supports, which still has to be checked, and it is a separate matter from delivering the reply. The header comment does need to change, since it should now account for where the prompt text goes.

A test should give the presenter a view and a recording listener, feed onNetResult a task with id 7, and pin three cases: a CopywriterResult payload arrives as the same instance, a null payload arrives as null, and a payload of another type arrives as null. It should also check that the same reply passes quietly with no listener set or after the listener is cleared, and that ids 1 and 4 never trigger the callback.

@@ -2,7 +2,8 @@
  * Lists bargain activities by status and page, stops an activity, and requests operator-configured
  * prompt text, each through a task tagged 1, 4 or 7. onNetResult returns early when the view, task
  * or result is absent, hides the loading view, then switches on the id to extract the matching
- * bean. The list and stop replies reach the view as a typed bean or null.
+ * bean. The list and stop replies reach the view as a typed bean or null. The prompt text reply
+ * reaches the OnCopywriterListener in the same form, and is dropped when no listener is set.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.presenter;
 
@@ -26,6 +27,23 @@
  * 砍价活动列表Presenter
  */
 public class CutPriceListPresenter extends PSCBaseFragmentPresenter<ICutPriceListView> {
+
+    /**
+     * 运营配置提示语回调
+     */
+    public interface OnCopywriterListener {
+
+        /**
+         * Called once for each prompt text reply that arrives while the view is present.
+         *
+         * @param copywriterResult the configured prompt text, or null when the payload is missing
+         *                         or of another type
+         */
+        void onCopywriterResp(CopywriterResult copywriterResult);
+    }
+
+    // Stays null for screens that do not show the prompt text.
+    private OnCopywriterListener mCopywriterListener;
 
     public CutPriceListPresenter(SuningLsyBaseFragment fragment) {
         this.setFragment(fragment);
@@ -55,7 +73,20 @@
     }
 
     /**
+     * 设置运营配置提示语回调
+     *
+     * The listener is looked up when a reply arrives; earlier replies are not replayed to it.
+     *
+     * @param listener replaces any listener set before, null stops the delivery
+     */
+    public void setOnCopywriterListener(OnCopywriterListener listener) {
+        mCopywriterListener = listener;
+    }
+
+    /**
      * 运营配置提示语
+     *
+     * The reply goes to the listener given to setOnCopywriterListener.
      */
     public void obtainCopywriter(String... codes) {
         // The task is built without arguments; id 7 matches the CopywriterResult branch.
@@ -98,6 +129,10 @@
                 CopywriterResult copywriterResult = result == null || result.getData() == null
                         || !(result.getData() instanceof CopywriterResult) ? null :
                         (CopywriterResult) result.getData();
+                // Null is passed on as well, so the screen can fall back to its own wording.
+                if (mCopywriterListener != null) {
+                    mCopywriterListener.onCopywriterResp(copywriterResult);
+                }
                 break;
             default:
                 break;
